Several diagnostics lines from the file handling code tell the wrong story. Failures while clearing a folder, checking that a folder or file exists, or removing a substring are all reported under the name replaceCharAt, and the first three do not say which path was involved. Clearing a folder that keeps its log files gives only a bare exception, and replacing the ccf file can print "not found" straight after "replaced". The text should name the right operation, the path and the reason, so the console can be trusted. Return values and what happens to files must stay the same.

The diagnostics console is the only place where these methods explain a failure, because they catch every exception and carry on. That makes the wording matter more than usual. Four catch blocks print "Exception found in FileHandler replaceCharAt: " followed by the exception, yet they sit in clear_folder, folder_exist, file_exist and replaceString. Four different operations therefore share one label, and that label fits none of them. The likely cause is a message copied from one catch block to the next.

Correcting the label alone is not quite enough for the three methods that work on the drive. Startup calls file_exist for several names in the eeprom folder and also for default.ccf in doc, so a line that says file_exist failed still leaves the reader guessing which check it was. The folder, and the file name where there is one, are in scope in each of those catch blocks, so the message can carry them at no extra cost. replaceString has no path, so there the right method name is all that is needed.

For the three path messages I want one small private method that builds the text from the method name, the path and the exception. The wording then has one home and cannot drift apart again. I keep the familiar opening "Exception found in FileHandler " and the closing "\r", so anyone scanning the console still recognises the line. Writing out each string by hand would also work, but that is how the present mix-up probably came about.

The path goes in as one finished string instead of as separate folder and file arguments that get inspected. Modbus_protocol passes GV.serial_zip_filename to file_exist, and I would have to check whether that can ever be null. Plain concatenation turns a null into the word "null", whereas asking it for its length inside a catch block would throw out of a method that today swallows the failure.

Take file_exist("doc", "default.ccf") with an IOException on open. Today the console shows "Exception found in FileHandler replaceCharAt: java.io.IOException" and the method returns false. With the new text it shows "Exception found in FileHandler file_exist: doc/default.ccf: java.io.IOException" and still returns false. folder_exist("eeprom") reports "eeprom/" in the same position, and the trailing slash marks it as a folder.

clear_folder needs a little more care. Its loop stores each listed name in file_name, so a failure inside the loop can be pinned to that entry. Once the loop is done, the variable still holds the last name, and a failure to delete the folder would be blamed on an innocent file. I therefore clear the name after the loop, so that a later failure is reported against the folder itself.

The same method also has an expected failure that looks like a fault. Files with "Log" in the name are kept, and all files are kept when delete_files is false, but the folder can only be removed when it is empty. The existing comment already says that this ends in the catch. I count the entries that are kept and print that number before the delete is attempted. With an eeprom folder holding eep_aiLog.txt and eep_fsr.txt and both flags true, the second file is deleted and the first stays. Today only the exception appears; then the console first says "folder eeprom is not empty, entries kept: 1".

I considered skipping the folder delete when something has been kept, which would avoid the exception altogether. That changes what the method does rather than what it says, so the attempt stays exactly where it is and only the explanation is new. The comment above it gets a few words to say that the reason is printed first.

In replace_ccf the trouble is placement. "not found" is printed at the end of the branch for an incomplete pair of files, whatever happened inside it. If the image exists, config.ccf is missing and GV.ccf_found is false, the image is renamed, "replaced" is printed, and "not found" follows at once. I move the report to the start of the branch and print one line per missing file. The same case then gives "doc/config.ccf not found" and after it "replaced", which is true and in the right order. With both files absent there are two lines. The returned status text is assigned as before. The only new work is asking the two connections, already open by then, whether their files exist.

A test should pin down the label in each of the four catch blocks, the path in the three that have one, and the line count and order for replace_ccf with the image missing, config.ccf missing and both missing. For clear_folder it should cover a kept log file, delete_files false, and a folder that empties completely, where no kept line may appear. It should also confirm that returned values and the files left on the drive match today's in every case.

@@ -18,6 +18,17 @@
 import main.GV;
 
 public class FileHandler {
+
+	/**
+	 * text for an exception caught while working on a file or folder
+	 * @param method name of the method which caught the exception
+	 * @param path folder or file on the internal drive
+	 * @param e caught exception
+	 * @return text for the diagnostics output
+	 */
+	private static String exceptionText(String method, String path, Exception e) {
+		return "Exception found in FileHandler " + method + ": " + path + ": " + e.toString() + "\r";
+	}
 
 	/**
 	 * replace doc/config.ccf by doc/img_config.ccf
@@ -48,6 +59,13 @@
 		} else {
 			// When config.ccf is missing (or both files are), the image is only moved in if
 			// GV.ccf_found is false. Otherwise the result is "file not found".
+			// Name each missing file before anything is moved, so the output keeps the real order.
+			if (ImgFile.exists() == false) {
+				Diagnostics.System_out_println("doc/img_" + FileName + " not found \r");
+			}
+			if (DocFile.exists() == false) {
+				Diagnostics.System_out_println("doc/" + FileName + " not found \r");
+			}
 			if (GV.ccf_found == false) {
 				if (ImgFile.exists()) {
 					ImgFile.rename("config.ccf");
@@ -57,7 +75,6 @@
 			} else {
 				ret = "file not found\r"; 
 			}
-			Diagnostics.System_out_println("not found \r");
 		}
 
 
@@ -342,6 +359,7 @@
 			fc_folder = (FileConnection) Connector.open(temp, Connector.READ_WRITE);
 			if(fc_folder.exists() == true){
 				Enumeration file_list = fc_folder.list();
+				int kept = 0;
 
 				while (file_list.hasMoreElements()) {
 					// read file_name in folder   
@@ -351,19 +369,30 @@
 					if( fc_file.exists() == true  ){
 						// Case-sensitive check: names containing "Log", such as eep_aiLog.txt, are
 						// kept, while eep_fsr.txt is deleted.
-						if( delete_files == true   && fc_file.getName().indexOf("Log") < 0)
+						if( delete_files == true   && fc_file.getName().indexOf("Log") < 0) {
 							fc_file.delete();
+						} else {
+							kept++;
+						}
 					}
 					fc_file.close();
 
 				}  // while  file_list.hasMoreElements ()
+				// From here on a failure concerns the folder itself, not the last listed file.
+				file_name = "";
 				// FileConnection.delete() removes a directory only when it is empty. With kept log
-				// files or delete_files false, this ends in the catch below.
-				if(delete_directory == true) fc_folder.delete();
+				// files or delete_files false, this ends in the catch below, so the reason is
+				// printed first.
+				if(delete_directory == true) {
+					if(kept > 0) {
+						Diagnostics.System_out_println("folder " + folder + " is not empty, entries kept: " + kept + "\r");
+					}
+					fc_folder.delete();
+				}
 			}   
 			fc_folder.close();
 		} catch (Exception e) {
-			Diagnostics.System_out_println("Exception found in FileHandler replaceCharAt: " + e.toString() + "\r");
+			Diagnostics.System_out_println(exceptionText("clear_folder", folder + "/" + file_name, e));
 		}
 	}  // clear_folder 
 
@@ -385,7 +414,7 @@
 			fc.close();
 		} 
 		catch (Exception b) {
-			Diagnostics.System_out_println("Exception found in FileHandler replaceCharAt: " + b.toString() + "\r");
+			Diagnostics.System_out_println(exceptionText("folder_exist", folder + "/", b));
 			found = false;
 		}
 		return found;
@@ -408,7 +437,7 @@
 			fc.close();
 		}
 		catch (Exception b) {
-			Diagnostics.System_out_println("Exception found in FileHandler replaceCharAt: " + b.toString() + "\r");
+			Diagnostics.System_out_println(exceptionText("file_exist", folder + "/" + filename, b));
 			found = false;
 		}
 		return found;
@@ -428,7 +457,7 @@
 			if (i < 0) ret = sStr;
 			else ret =  sStr.substring(0,i)+sStr.substring(i+sSubstring.length());
 		}catch (Exception e) {
-			Diagnostics.System_out_println("Exception found in FileHandler replaceCharAt: " + e.toString() + "\r");
+			Diagnostics.System_out_println("Exception found in FileHandler replaceString: " + e.toString() + "\r");
 		}
 		return ret;
 	}
